The ad state query can only tell whether a placement is loaded or how wide its banner is. Anything that positions a banner, or leaves room for it at the screen edge, also needs the banner's height in pixels, and today there is no way to ask for it. Every mode other than readiness is treated as a width request. The query should also answer a height request for a banner placement, with a fixed or an adaptive banner. Readiness and width answers must stay exactly as they are, and the meaning of each mode number should be clear where the query is built.

The query has one integer `mode`. In `run`, `case 0` returns a Boolean saying whether the placement's ad is loaded. It checks banners first, then interstitials, then the rewarded queue. Every other value falls through to `default`, which returns the banner width as an Integer. For a width request it uses `adView.getAdSize().getWidthInPixels(...)` when `owner.adaptiveBanner` is set, and `AdSize.BANNER.getWidthInPixels(...)` otherwise. It writes the result into `owner.bannerWidth`, for an adaptive banner only when it is positive, and returns that cache. A name that is not a banner gives 0. The question that is missing is height. Nothing in the class can report how tall a banner is, although the same `AdSize` objects it already uses for width also carry a height.

Because `default` catches every non-zero mode, I cannot just give height the next number without deciding what that number means today. At present mode 2 is a width request: it refreshes `owner.bannerWidth` and returns the width. The owner only ever builds the query with mode 0 for readiness and mode 1 for width, so giving 2 its own meaning changes no call the program makes. I keep `default` as the width branch, so 1 and any value other than 0 and 2 still mean width.

To make the numbers readable where the query is built, I add three public constants: `MODE_READY` (0), `MODE_WIDTH` (1) and `MODE_HEIGHT` (2). The switch uses `MODE_READY` in place of the literal 0. These are compile-time constants, so the switch labels stay valid. The existing calls from the owner, which pass the literals 0 and 1, keep compiling and get the same Boolean and Integer as before. The comment on `mode` says "anything else" and the header comment says "any other mode" means width. I reword both so they describe the three modes and the fallback to width.

For the height itself I follow the width branch's choice between adaptive and fixed sizes, but I add no cache. The width branch keeps a cache because the owner holds a shared `bannerWidth` field that later `bannerSize` calls read directly. The owner has no matching height field, and this class should not start keeping state on the owner that nothing reads. So a height request reads the size fresh each time and never touches `owner.bannerWidth`. I put the size lookup in a small private method. It only calls `adView.getAdSize()` inside the adaptive branch, just as the width code does, so a fixed banner never needs its view's size. The fixed case uses `AdSize.BANNER.getHeightInPixels(ralnevo.getActivity())`, which is the height counterpart of the width call already in the file.

There is one edge case. For widths the code keeps the old cached value when an adaptive banner reports a non-positive size, and the cache starts at -1 when no positive width has been seen. For heights there is no earlier value to fall back on. Returning a negative or zero measurement would make a caller that subtracts it from a layout do something odd. I clamp anything not positive to 0, which matches what a non-banner placement already gets from the width branch. So 0 means that no usable height is known, whether the placement is not a banner or the adaptive size has not settled yet.

Take a fixed-size banner named "bottom". Today a query with mode 2 runs the `default` branch. It sets `owner.bannerWidth` to `AdSize.BANNER`'s width in pixels and returns that width. With the new code, mode 2 returns `AdSize.BANNER`'s height in pixels and leaves `owner.bannerWidth` as it was. Mode 1 for the same placement still returns and caches the width, unchanged. A second example is an adaptive banner whose `AdSize` reports a height of 0 before it is laid out. Mode 2 returns 0 and writes nothing. For an interstitial or rewarded placement, mode 2 used to give 0 from the width branch and still gives 0, because only names in `bannerAds` are measured.

Outside this file, the owner's `callCommand` probably needs a new command before scripts can ask for the height. That belongs in the owner and has to be checked separately. The class itself only needs to answer correctly when it is built with `MODE_HEIGHT`. It runs on the UI thread through `UIWithResultDeadlock`, just like the width query, so reading the ad view's size stays on the thread that owns it.

A test should check that a query with `MODE_READY` still returns the same Boolean for banner, interstitial and rewarded placements. It should check that `MODE_WIDTH` and an unknown mode such as 5 still return the width and update `owner.bannerWidth`. It should check that `MODE_HEIGHT` returns the fixed banner height when `adaptiveBanner` is false, the ad view's height when it is true, and 0 for a non-banner name. Finally, it should check that a height query never changes `owner.bannerWidth`: leave it at -1, run a height query, and confirm it is still -1.

The constants are the only new public names. I keep `mode`, `owner`, `placement` and the constructor exactly as they are, so the owner's existing construction of the query is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Answers one question about one ad placement for ralnevo_Admob: mode 0 returns a Boolean telling
- * whether its ad is loaded, and any other mode returns the banner width in pixels as an Integer.
+ * Answers one question about one ad placement for ralnevo_Admob: MODE_READY (0) returns a Boolean
+ * telling whether its ad is loaded, MODE_HEIGHT (2) returns the banner height in pixels as an
+ * Integer, and MODE_WIDTH (1) or any other mode returns the banner width in pixels as an Integer.
  * callCommand runs it through UIWithResultDeadlock for isReady and bannerSize and casts the
  * result. A width query also refreshes the owner's shared bannerWidth cache, which later
- * bannerSize calls read directly.
+ * bannerSize calls read directly. A height query is read fresh each time and caches nothing.
  */
 package org.ralnevo.lib.admob;
 
@@ -16,7 +17,13 @@
 
 public final class AdStateQuery implements CallWithResult {
 
-    // 0 queries readiness, anything else queries the banner width
+    // Mode values understood by run(). Any value other than MODE_READY and MODE_HEIGHT is
+    // treated as MODE_WIDTH.
+    public static final int MODE_READY = 0;
+    public static final int MODE_WIDTH = 1;
+    public static final int MODE_HEIGHT = 2;
+
+    // One of the MODE_ values above
     public final int mode;
 
     public final ralnevo_Admob owner;
@@ -25,7 +32,7 @@
     @Override
     public final Object run() {
         switch(this.mode) {
-            case 0:
+            case MODE_READY:
                 boolean ready = false;
                 // Banners are checked before interstitials and rewarded ads. A banner whose
                 // listener is still null reads as not ready.
@@ -52,7 +59,17 @@
                 }
 
                 return ready;
+            case MODE_HEIGHT:
+                int height = 0;
+                if (this.owner.bannerAds.containsKey(this.placement)) {
+                    // Heights are not cached on the owner. A banner that has no positive
+                    // height yet, and any name that is not a banner, gives 0.
+                    height = this.readBannerHeight();
+                }
+
+                return height;
             default:
+                // MODE_WIDTH and any unrecognised mode
                 int width = 0;
                 if (this.owner.bannerAds.containsKey(this.placement)) {
                     // An adaptive width is cached only when it is positive. Otherwise the old
@@ -73,6 +90,20 @@
         }
     }
 
+    // Height of the banner for this placement in pixels, chosen the same way as the width: the
+    // ad view's own size for adaptive banners, the fixed banner size otherwise. Values that are
+    // not positive are reported as 0.
+    private int readBannerHeight() {
+        int height;
+        if (this.owner.adaptiveBanner) {
+            height = this.owner.bannerAds.get(this.placement).adView.getAdSize().getHeightInPixels(ralnevo.getActivity());
+        } else {
+            height = AdSize.BANNER.getHeightInPixels(ralnevo.getActivity());
+        }
+
+        return height > 0 ? height : 0;
+    }
+
     public AdStateQuery(ralnevo_Admob owner, String placement, int mode) {
         this.mode = mode;
         this.owner = owner;
